One bad entry in a SugarSync folder listing currently hides the rest of the folder. If any element in the reply is empty, such as a ref or displayName with no text, or if an iconId is not a number, reading stops at that entry. The user then sees only the entries that came before it, sorted, plus a generic error. An entry that has no ref at all is still listed, but it cannot be opened. The listing should show every entry that can be read, drop only the unusable ones, and still warn the user once that something was left out.

Today the loader walks the element children of the document root. For each one it scans the child elements, reading each value with item.getFirstChild().getNodeValue(). displayName sets the name, ref or sharedFolder sets the url, and iconId is turned into icon through Integer.valueOf(value).intValue() + 1. The comment above the value line already admits the weakness. An element with no children throws there, and so does a non-numeric iconId. Either exception lands in the single catch around the whole fetch, which sets hasError, errorResId to R.string.error_sugarsync and errorMessage to null. The entries added so far stay in browser.files and get sorted and prefixed with "..". Everything after the bad element is never read.

That is the real problem. One malformed child element is a local defect in one entry, but it costs the user the rest of the folder, and nothing tells them how much is missing. The same error resource also appears when the whole fetch fails, so the two cases look identical.

There is also a gap in the other direction. When an entry has no ref or sharedFolder child at all, url stays "". A file is then added as an XFile with an empty url. A folder becomes "/contents". That is exactly the value the run method treats as "fetch nothing", so opening such a folder quietly shows an unchanged list. Neither entry can be used, yet both appear as if they were fine.

I want the reading of one entry to be unable to abort the loop. Value extraction should not throw for an empty element. An iconId that cannot be parsed should cost only the icon. An entry that ends up with no ref should be left out and counted. After the loop, if anything was left out, I flag the error exactly as the catch does today: hasError true, errorResId R.string.error_sugarsync, errorMessage null. The updater therefore shows the same message once and resets the fields afterwards, as it already does. The catch stays as it is for failures of the reply as a whole, such as fetchDocument throwing.

For the text I add a small static helper, textOf. It joins the TEXT_NODE and CDATA_SECTION_NODE children of an element. An empty element reads as "", and a value that the parser delivers in several text nodes, for example around a CDATA section, is read whole instead of only its first piece. I considered Node.getTextContent, which does much the same. Joining the children explicitly keeps the behaviour obvious and only uses getFirstChild, getNodeType and getNodeValue, which the file already calls, plus getNextSibling. For ordinary values, a single text node, the result is identical to what getFirstChild().getNodeValue() returns now.

For the icon I add iconOf. It returns Integer.parseInt(value.trim()) + 1 and falls back to 0 on NumberFormatException. The +1 convention is unchanged, so iconId 0 still gives 1, and icon 0 still means "no icon", now also for an unusable iconId. A folder with such an iconId therefore takes the plain branch, XFile(url, name, 0), rather than the "?start=2" one with an icon. That seems the honest outcome, since there is no icon to show. The trim is new: an iconId of " 3 " used to abort the listing and now gives icon 4. iconId "-1" still gives 0, as before.

I considered wrapping each entry in its own try/catch for RuntimeException instead. That would catch the same two failures without touching the extraction. But it would also swallow anything unexpected without distinguishing it, and it would still drop an entry over a bad icon that could have been shown without one. Making the two known failure points non-throwing is narrower and keeps the entry.

The skip check goes just before "if (isFolder)", after all children have been scanned. The test is url.trim().length() == 0. When the check passes, url itself is kept exactly as given, so refs keep their current form and the "/contents" suffix logic is untouched. A whitespace-only ref is treated as missing, because no request can be made with it. It increments skipped and continues the for loop, so nothing is added for that element.

Take a first example: a file element with displayName "a.pdf" and an empty ref element, followed by two valid files. Today getFirstChild() returns null on the empty ref and the NullPointerException ends the loop. Only "a.pdf"'s predecessors are listed, and the error appears. With the change, value is "", url stays "", the entry is skipped, both later files are added, and the same single error is shown after the list is painted.

Take a second example: a collection with ref "R", displayName "Docs" and iconId "x". Today Integer.valueOf("x") throws and the listing stops at Docs. With the change, icon is 0 and the entry is XFile("R/contents", "Docs", 0), listed normally and with no error, because nothing was skipped.

Nothing else in the flow moves. Sorting with fileComparator, the ".." entry inserted at index 0 when currentDir is not rootDir, the push onto folders, the cancelled check right after the fetch and the runOnUiThread hand-off all read the same as before. Callers keep using hasError, errorResId and errorMessage with the same meanings. The one visible difference is that a partially bad listing now shows more entries. A listing whose only defect is a missing ref now also carries the error, where before it showed a dead entry silently. I update the comment above the value line and the header, because both describe the old abort-on-first-failure behaviour, and I adjust the iconId comment to say "no usable iconId".

A test should feed a document whose root holds a valid file, an element with an empty ref, and a valid folder. It should assert that both valid entries are in files and that hasError is set with errorResId R.string.error_sugarsync and a null errorMessage. A second case should give a folder a non-numeric iconId and check that it appears with the plain "/contents" url and no error. A third should check that iconId "0" still yields "?start=2" with icon 1. A last one should check that a fully valid document leaves hasError false.

@@ -2,7 +2,9 @@
  * Fetches the document for currentDir off the UI thread and turns each element child of its root
  * into an XFile in the browser's files, then hands repainting to SugarSyncUiUpdater. Folder urls
  * get "/contents" so opening one fetches its listing; files keep their ref. Failures are recorded
- * in hasError, errorResId and errorMessage for the updater to report once.
+ * in hasError, errorResId and errorMessage for the updater to report once. Entries with a missing
+ * or blank ref are left out and flagged the same way, while the readable entries are still listed;
+ * an empty element or a non-numeric iconId no longer ends the listing.
  */
 package com.torrofen.printhand.ui;
 
@@ -46,6 +48,7 @@
                 if (document != null) {
                     NodeList nodes = document.getDocumentElement().getChildNodes();
                     NodeList store;
+                    int skipped = 0;
                     // each child element describes either a folder (collection/receivedShare) or a file
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Node node = nodes.item(i);
@@ -64,19 +67,24 @@
                             Node item = store.item(k++);
                             if (item.getNodeType() != Node.ELEMENT_NODE) continue;
                             type = item.getNodeName();
-                            // Takes the text of the first child; an element with no children makes
-                            // this throw, as does a non-numeric iconId below, and either ends in
-                            // the catch with the entries read so far kept.
-                            String value = item.getFirstChild().getNodeValue();
+                            // Joins the element's text, so an empty element reads as "" instead
+                            // of ending the whole listing.
+                            String value = textOf(item);
                             if ("displayName".equals(type)) {
                                 name = value;
                             } else if ("ref".equals(type) || "sharedFolder".equals(type)) {
                                 url = value;
                             } else if ("iconId".equals(type)) {
                                 // Stored as iconId + 1, so iconId 0 becomes 1 and icon 0 still
-                                // means no iconId was given.
-                                icon = Integer.valueOf(value).intValue() + 1;
+                                // means no usable iconId was given.
+                                icon = iconOf(value);
                             }
+                        }
+                        if (url.trim().length() == 0) {
+                            // Without a ref there is nothing to open; the entry is left out and
+                            // counted so the listing can be flagged as incomplete.
+                            skipped++;
+                            continue;
                         }
                         if (isFolder) {
                             // A folder ref of X becomes X/contents; one already ending in
@@ -94,6 +102,13 @@
                         } else {
                             this.browser.files.add(new XFile(url, name, name));
                         }
+                    }
+                    if (skipped > 0) {
+                        // The readable entries stay listed; the error only tells the user once
+                        // that some entries could not be shown.
+                        this.browser.hasError = true;
+                        this.browser.errorResId = R.string.error_sugarsync;
+                        this.browser.errorMessage = null;
                     }
                 }
             } catch (Exception e) {
@@ -120,4 +135,31 @@
             activity.runOnUiThread(new SugarSyncUiUpdater(this, activity));
         }
     }
+
+    /**
+     * Joins the text and CDATA children of an element, so an empty element reads as "" and a
+     * value split across several text nodes is read whole.
+     */
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short kind = child.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns iconId + 1 for a numeric iconId, or 0 (no icon) when the value is not a number, so
+     * a bad iconId costs the entry its icon rather than the whole listing.
+     */
+    private static int iconOf(String value) {
+        try {
+            return Integer.parseInt(value.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
